Image cards cannot be fully set up through the smart card builder. It offers no chained call for the image URL or the temperature, the image loader given to the factory is dropped, and the image card's date text brings no sort date. Preparing two cards side by side also mixes them up, because the first one takes the second one's content.

Let callers fill an image card completely in the chain, with missing URL or temperature values treated as empty. Only cards given an image URL through the chain should carry the loader. Builders must be independent, and existing calls must keep working.

The factory constructor takes a GlideProvider and a PowertrainDateUtil but stores only the second. The comment above it says so outright. The builder has a glideProvider field, and the view model copies every builder field, so the path from builder to card exists. The break is at the start: nothing hands the provider to the builder, so a card built through the chain carries null there, whatever was injected.

The image card layout needs more than that. I know that its binding reads the temperature, the title, the image card date text, the image URL, the GlideProvider and the image drawable from the view model. Of these, the URL, the temperature and the provider have no chained call today. The builder's defaults keep the strings empty, so an image card made only with chained calls shows its title, its date text and a drawable, and nothing from the network.

The date is a quieter gap. displayDateImageCard takes a String and assigns only that text. The view model sorts by date, newest first, so an image card whose caller sets only this text has no date to sort on. displayDate already has a Date overload that uses the factory's PowertrainDateUtil, and image cards deserve the same treatment for their own text field.

The last problem sits in build, which passes smartCardItemBuilder, the factory's record of the newest builder, and not the builder it is called on. The comment on builder warns that each builder must be built before the next one is requested. That rule is easy to break once image cards are involved, since a URL or a temperature may well arrive after other cards have been started. I count it as part of making image cards buildable.

A concrete case: I take first and second from the same factory, give first the title "A" and second the title "B", then call first.build(). Under the present lines the card has the title "B", because the factory's field points at second. When build passes this, the same calls give "A", and second.build() gives "B" in either order. For a caller who finishes each builder before asking for another, both versions read the same instance, so the result does not move.

I keep the smartCardItemBuilder field and its assignment in builder. It is public, and other code may read it, though that is something to check separately. It simply stops deciding what gets built. The comments on builder and on the private constructor both describe the old dependency, so both have to be rewritten along with the call.

For the provider, the obvious move is to copy it into every builder as it is created. I decide against that. Every card would then carry a non-null provider, including image cards that use only a drawable and have an empty URL. The binding probably hands the provider, the URL and the drawable to one image loading step, and a provider next to an empty URL might start a load that does not happen today. Attaching the provider only when a real URL is set leaves existing cards exactly as they are.

So imageUrl does two things together: a non-empty URL sets the URL and takes the factory's provider, while null or an empty string resets the URL to empty and removes the provider. With a factory holding provider G, imageUrl("photo.jpg") gives a card with "photo.jpg" and G. A following imageUrl("") on the same builder gives an empty URL and null, the state of a card that never had one. I use plain String checks here and no Android helper, which keeps the builder easy to exercise in a local unit test.

The factory's new field has the same name as the builder's, so inside the inner class the plain name means the builder's own. I qualify the factory's one with SmartCardItemFactory.this to make the source of the value plain. It is private and final because no caller needs it from the factory; callers read it from the finished card.

For the date I add imageCardDate as a separate method and not as an overload of displayDateImageCard. An overload would match the pair of displayDate methods, but it would make any existing call with a literal null ambiguous and stop it compiling. A new name avoids that. It follows the null rule I want for a missing timestamp: null leaves both the date and the text alone, and anything else stores the date and asks dateUtil for the relative text. It does not touch displayDate, which belongs to the plain layout. As both routes share one date field, the last non-null date set is the one used for sorting.

temperature stays a String, since the card already holds it as text and the unit and rounding belong to whoever knows the vehicle or the weather source. Null becomes the empty string, which matches the builder's default and keeps the layout from receiving null. Formatting a number here would force a locale decision on this class that nothing in it supports.

On top of these I want one call that sets the usual image card values at once, in the spirit of defaultValues. imageCardValues takes the title, the card type, the URL, the temperature and the date, marks the card as an image card, and delegates the last three to the single setters so that the null rules live in one place. The drawable stays with smartTileDrawable, because not every image card has one. Calling imageUrl alone does not mark the card as an image card; imageTypeCard keeps that role, so no setter changes the card's kind by surprise.

Equality needs no attention: the provider is a tool for loading and not content, and the URL and temperature it accompanies are content fields of the card. Existing setters keep their signatures and bodies. The visible differences for current callers are therefore confined to one situation, interleaved builders, where they now get the card they described.

Tests should pin the interleaved case first, building first and second in both orders. Next come the provider rules: null on a card without a URL, the injected instance on a card with one, and null again after the URL is cleared. A stubbed dateUtil should show that imageCardDate fills the image card text and the date while leaving displayDate empty, and that a null date after a real one changes nothing. Finally, imageCardValues with a null URL and null temperature should give an image card with two empty strings and no provider.

@@ -3,8 +3,12 @@
  * SmartCardItemFactory hands out SmartCardItemBuilder instances. A caller sets fields with chained
  * calls, and build copies every builder field into a new SmartCardItemViewModel. The view model
  * sorts by date, newest first, and defines equality and hashing over its content fields. The
- * builder is an inner class of the factory so that the Date overload of displayDate can use the
- * factory's PowertrainDateUtil.
+ * builder is an inner class of the factory so that displayDate and imageCardDate can use the
+ * factory's PowertrainDateUtil, and imageUrl can use its GlideProvider.
+ *
+ * Plain cards usually start from defaultValues and image cards from imageCardValues. Only a card
+ * that is given an image URL through the builder receives the GlideProvider, because the other
+ * cards have nothing to load.
  */
 package com.brilenor.feature.smartcards.viewmodels;
 
@@ -170,18 +174,22 @@
 
         public PowertrainDateUtil dateUtil;
         public SmartCardItemBuilder smartCardItemBuilder;
+        private final GlideProvider glideProvider;
 
         /**
-         * Only dateUtil is stored; builders read it in the Date overload of displayDate.
+         * Both arguments are kept for the builders. dateUtil turns dates into relative texts in
+         * displayDate and imageCardDate, and glideProvider is passed on to each card that gets an
+         * image URL.
          */
         public SmartCardItemFactory(PowertrainDateUtil dateUtil, GlideProvider glideProvider) {
             this.dateUtil = dateUtil;
+            this.glideProvider = glideProvider;
         }
 
         /**
-         * Each call replaces the factory's current builder, and build reads that field rather than
-         * its own instance. A builder must therefore be built before builder is called again on
-         * the same factory, or it builds from the newer builder.
+         * Each call hands out an independent builder, so several cards can be prepared side by
+         * side and built in any order. The smartCardItemBuilder field only remembers the newest
+         * one; build does not read it.
          */
         public SmartCardItemBuilder builder() {
             smartCardItemBuilder = new SmartCardItemBuilder();
@@ -189,8 +197,10 @@
         }
 
         /**
-         * The defaults make the date, image and temperature strings empty rather than null. title,
-         * message, vin and the dismiss list stay null until they are set.
+         * The defaults make the date, image and temperature strings empty rather than null, and
+         * the imageUrl and temperature methods keep them so when they are handed null. title,
+         * message, vin and the dismiss list stay null until they are set. glideProvider stays null
+         * until imageUrl is called with a URL.
          */
         public class SmartCardItemBuilder {
 
@@ -212,15 +222,17 @@
             public GlideProvider glideProvider;
 
             /**
-             * Private, so builders come only from the factory's builder method, which records the
-             * instance that build depends on.
+             * Private, so builders come only from the factory's builder method.
              */
             private SmartCardItemBuilder() {
             }
 
-
+            /**
+             * Builds from this builder's own fields, whatever other builders the factory has
+             * handed out in the meantime.
+             */
             public SmartCardItemViewModel build() {
-                return new SmartCardItemViewModel(smartCardItemBuilder);
+                return new SmartCardItemViewModel(this);
             }
 
             public SmartCardItemBuilder defaultValues(String title, int messageId, int titleColor, String smartCardItemType) {
@@ -257,6 +269,10 @@
                 return this;
             }
 
+            /**
+             * Sets only the text of the image card; date is left as it was. Use imageCardDate for
+             * an image card that has to sort by its date.
+             */
             public SmartCardItemBuilder displayDateImageCard(String displayDate) {
                 this.displayDateImageCard = displayDate;
                 return this;
@@ -267,6 +283,53 @@
                 return this;
             }
 
+            /**
+             * A null date leaves both fields unchanged. Otherwise date is stored for sorting, and
+             * the image card text becomes a relative time span from dateUtil. The displayDate text
+             * of the plain card is not touched. The date field is shared with displayDate, so the
+             * last date set by either method is the one used for sorting.
+             */
+            public SmartCardItemBuilder imageCardDate(Date date) {
+                if (date != null) {
+                    this.date = date;
+                    this.displayDateImageCard = dateUtil.getRelativeTimeSpanString(date);
+                }
+                return this;
+            }
+
+            /**
+             * The image card counterpart of defaultValues. It marks the card as an image card and
+             * sets the values such a card usually shows. imageUrl, temperature and date may be
+             * null and are then handled as in the methods of their own. A local drawable is set
+             * separately with smartTileDrawable.
+             */
+            public SmartCardItemBuilder imageCardValues(String title, String smartCardItemType, String imageUrl,
+                                                        String temperature, Date date) {
+                this.title = title;
+                this.smartCardItemType = smartCardItemType;
+                this.imageTypeCard = true;
+                return imageUrl(imageUrl)
+                        .temperature(temperature)
+                        .imageCardDate(date);
+            }
+
+            /**
+             * Sets the URL together with the factory's GlideProvider, which is needed to load it.
+             * A null or empty URL clears both, so a card without a remote image never carries a
+             * provider. The card is not marked as an image card here; imageTypeCard and
+             * imageCardValues do that.
+             */
+            public SmartCardItemBuilder imageUrl(String imageUrl) {
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    this.imageUrl = "";
+                    this.glideProvider = null;
+                } else {
+                    this.imageUrl = imageUrl;
+                    this.glideProvider = SmartCardItemFactory.this.glideProvider;
+                }
+                return this;
+            }
+
             public SmartCardItemBuilder policyNumber(String policyNumber) {
                 this.policyNumber = policyNumber;
                 return this;
@@ -278,6 +341,15 @@
                 return this;
             }
 
+            /**
+             * Takes the finished text, including its unit. Null becomes the empty string, as in
+             * the default.
+             */
+            public SmartCardItemBuilder temperature(String temperature) {
+                this.temperature = temperature == null ? "" : temperature;
+                return this;
+            }
+
             public SmartCardItemBuilder toBeDismissedSmartItems(List<SmartCardDismissedItem> toBeDismissedSmartCardItems) {
                 this.toBeDismissedSmartCardItems = toBeDismissedSmartCardItems;
                 return this;
